Tapping the cross on a recent search gives no sign that anything is happening. Until the search screen reloads, the row looks and behaves as before: a second tap on the cross asks for the same deletion again, and a tap on the row still opens a search the user has just dismissed. If the deletion fails, nobody is told.

The row should visibly fade as soon as its cross is tapped and take no further taps. If the deletion fails, it should return to normal and work again. Rows reused for other searches must never inherit that state.

The remove action is fire and forget as far as the row is concerned. It checks only that the item is not null, builds a record from the item's fields, hands it to the DAO and waits for a callback. Nothing in that path touches the row itself, so between the tap and the answer the user sees the same row, with the same live cross and the same live link behind the title.

The callback does not help either. On success it broadcasts an intent whose action is SearchActivity.TAG with IS_REFRESH set to true, and the screen then probably reloads its list. On failure it logs the error at debug level and stops. So a slow deletion and a failed one look identical to the user: the cross was tapped and the row simply stayed.

Take a row showing an item titled "red shoes", with its cross tapped twice before the DAO answers. Under the present lines both taps pass the null check, so delete is called twice with records built from the same fields, and two successes would send two refresh broadcasts. Under the new lines the first tap records the item as being removed, fades the row towards an alpha of 0.4 and disables both the root and the cross. The second tap gets no further, so there is one delete and at most one broadcast.

Now let the same deletion fail. Today the message is logged and the row never changed in the first place. With the new lines the message is still logged, and then the mark is cleared, the root and the cross are enabled again and the alpha fades back to 1 over 150 milliseconds. The user sees that the search is still there and can tap the cross again, which starts a fresh delete because the item is no longer marked.

The awkward part is that rows are reused. The search widget creates these cards itself and casts an item view back to one, so a card can be bound to a different search while a deletion it started is still outstanding. A plain boolean on the card would then fade the wrong search, and a late failure could revive a row that has since started another removal. I therefore keep two references, the item shown and the item whose removal was started last, and derive the state from whether they are the same object.

I compare by identity rather than by title or by equals. Two rows could carry the same title in different business units, and I would have to check what equality the view model defines before relying on it. Identity is also right after a reload, which probably builds new view models: a fresh object never matches the old mark, so a row bound to it comes up at full strength without anyone having to reset it.

Every bind goes through the same method that the tap and the failure use, only without the fade. That method sets the enabled flags and the alpha in both directions, and first cancels any fade still running on the root, because otherwise an animation begun for the previous search would keep writing its alpha over the new one. A null item has to count as not being removed; without that check, a row bound to null with nothing pending would compare null with null and come up faint.

Disabling the views deals with ordinary touches and also lets accessibility services report the row as disabled. I do not want to lean on it alone, though. A click that is already queued, or one made through performClick, still reaches the listener of a disabled view. So open and remove each check the mark as well and return early. For open that joins the existing early return, which by its comment sends no event and leaves the business unit unchanged.

The mark is set just before delete is called and after the record has been created. If the DAO happens to answer before delete returns, a failure then finds the mark in place and clears it; setting it afterwards would leave the row faint for good. The failure handler touches views, and I do not know which thread the DAO calls back on, so it goes through the activity's runOnUiThread, which runs at once when already on the main thread.

On success I deliberately leave the mark alone. The stored search is gone, so bringing the row back to life until the reload would offer a link and a cross for something that no longer exists. The row stays faint until it is bound to another item, and the broadcast is the same as before. The cost is that a card holds one reference to its last removed view model, which is small and goes away with the card or with its next removal.

Hiding the row straight away is the obvious alternative. I decided against it because a failed delete would then have to make a row reappear in a list the user may have scrolled, and because the space it occupies belongs to the list rather than to the card. Sharing the pending items across all cards is another option, but a failure would then have to find whichever card shows the item now. With a per-card mark, the worst case is that another card bound to the same item behaves as it does today.

The two new reference fields have no initialisers on purpose. The constructor calls super(context), and the base widget probably inflates the layout and calls initViews from there, which is how the binding field gets its value; an explicit initialiser would run after that and could wipe something already set. One thing still has to be checked: that the layout does not itself bind alpha or enabled on the root or the cross, since each bind now sets them to 1 and true for an ordinary row.

Tests should use a fake DAO that holds its callback. One tap on the cross should give an alpha heading for 0.4, both views disabled and one delete; a second performClick on the cross should leave that count at one, and a performClick on the row should open nothing. A failure should enable both views, and a further tap should then delete again. Binding a second item before the failure arrives should show it at alpha 1 and enabled, both before and after the callback, and a success should still send exactly one refresh broadcast.

@@ -3,8 +3,9 @@
  * runs open, which logs a click event, may change the stored default business unit, and dispatches
  * the item's link through UriToIntentMapper as a deep link would be. A tap on the cross runs
  * remove, which rebuilds the stored record from the item's fields, deletes it through the
- * activity's DAO and, on success, broadcasts a refresh to the search screen. Both actions cast the
- * resolved context to BaseActivity, so the card has to sit inside one.
+ * activity's DAO and, on success, broadcasts a refresh to the search screen. From that tap on the
+ * row is faint and takes no taps, until it is bound to another item or the delete fails. Both
+ * actions cast the resolved context to BaseActivity, so the card has to sit inside one.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +39,16 @@
  */
 public class RecentSearchCard extends BaseWidget<SearchViewModel> {
 
+    // How faint a row is while its search is being removed, and how long the fade there or back takes.
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final long REMOVING_FADE_MILLIS = 150;
+
     private CardRecentSearchBinding binding;
+
+    // The item the row shows, and the item whose removal it started last. They are kept apart
+    // because the row can be bound to another item before the DAO answers.
+    private SearchViewModel shownItem;
+    private SearchViewModel removingItem;
 
     public RecentSearchCard(Context context) {
         super(context);
@@ -61,15 +72,45 @@
         // acts on what it now shows.
         binding.getRoot().setOnClickListener(v -> open(item));
         binding.imageViewCross.setOnClickListener(v -> remove(item));
+        // A bind shows the item's state at once; only a tap on the cross or a failed delete fades.
+        shownItem = item;
+        showRemovalState(false);
+    }
+
+    /**
+     * Tells whether the item is the one whose removal this row started last. The same object is
+     * meant, not an equal one.
+     */
+    private boolean isRemoving(SearchViewModel item) {
+        return item != null && item == removingItem;
+    }
+
+    /**
+     * Makes the row faint and disables its two actions if the shown item is being removed, and
+     * makes it a normal row otherwise.
+     */
+    private void showRemovalState(boolean animate) {
+        boolean removing = isRemoving(shownItem);
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        View root = binding.getRoot();
+        root.setEnabled(!removing);
+        binding.imageViewCross.setEnabled(!removing);
+        // A fade still running for an earlier state would overwrite the alpha set here.
+        root.animate().cancel();
+        if (animate) {
+            root.animate().alpha(alpha).setDuration(REMOVING_FADE_MILLIS).start();
+        } else {
+            root.setAlpha(alpha);
+        }
     }
 
     /**
      * Opens the search's link as the app's deep links do.
      */
     private void open(SearchViewModel item) {
-        // A row with no item or no link does nothing: no event is sent and the business unit is
-        // left unchanged.
-        if (item == null || TextUtils.isEmpty(item.getLink())) {
+        // A row with no item or no link, or whose item is being removed, does nothing: no event is
+        // sent and the business unit is left unchanged.
+        if (item == null || TextUtils.isEmpty(item.getLink()) || isRemoving(item)) {
             return;
         }
         BaseActivity activity = (BaseActivity) getResolvedContext();
@@ -96,7 +137,7 @@
      * screen to reload its recent searches.
      */
     private void remove(SearchViewModel item) {
-        if (item == null) {
+        if (item == null || isRemoving(item)) {
             return;
         }
         final BaseActivity activity = (BaseActivity) getResolvedContext();
@@ -104,11 +145,14 @@
         // rather than an object read from storage.
         IRecentSearch recentSearch = activity.getModelFactory().createRecentSearch(item.getTitle(), item.getImageUrl(), item.getLink(),
                 item.getSnippet(), item.getSnippetHtml(), item.getBusinessUnit(), item.getTimeStamp());
+        // Marked before the DAO is asked, since it may answer before delete returns.
+        removingItem = item;
+        showRemovalState(true);
         activity.getDao().delete(recentSearch, new IBaseDao.OnDeleteCallback() {
             @Override
             public void onSuccess(Object relatedData) {
-                // The intent's action is SearchActivity.TAG, with IS_REFRESH set to true; when the
-                // delete fails, no broadcast is sent and the error is only logged.
+                // The intent's action is SearchActivity.TAG, with IS_REFRESH set to true. The row
+                // stays faint until it is bound to another item; a failed delete sends no broadcast.
                 Intent intent = new Intent(SearchActivity.TAG);
                 intent.putExtra(SearchActivity.IS_REFRESH, true);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -117,7 +161,19 @@
             @Override
             public void onError(String error) {
                 LogUtil.log(Log.DEBUG, error);
+                // The DAO may answer on another thread, but views belong to the main one.
+                activity.runOnUiThread(() -> onRemoveFailed(item));
             }
         });
     }
+
+    /**
+     * Makes the row usable again after a failed delete, unless it has started another removal since.
+     */
+    private void onRemoveFailed(SearchViewModel item) {
+        if (isRemoving(item)) {
+            removingItem = null;
+            showRemovalState(true);
+        }
+    }
 }
